When a package download breaks off, for example after a network drop or because the process dies, the next attempt fetches the whole package again from the first byte. On slow or metered connections that wastes time and data. The target file is also overwritten from the first byte read, so a failed attempt can destroy a good earlier copy. An HTTP error response is written to disk and reported as success, and so is a body that ends early. Downloads should continue from where they stopped. Only a complete, successful body should replace the package. Progress should describe the whole package.

Today the background task builds the target file from the last path segment of downloadUrl. It sends a plain GET through RequestSender and opens a FileOutputStream on the target without the append flag, so any existing file is truncated at once. It then copies the body into that file while counting received from 0. When the loop ends, it closes the stream and the response and posts success. Nothing is kept from an earlier attempt. If the connection drops at 80 percent, the exception path reports the failure, and the next call to download() starts from byte zero and truncates the same file again.

The same lines have two more weaknesses, and they matter as soon as anything is appended to an existing file. First, the response status is never looked at. A 404 or 500 body is streamed into the package file and then reported through onSuccess. Second, nothing compares the number of bytes read with the announced length before success is posted. A resumable scheme cannot live with either. Appending an error page to half a package, or renaming a short file into place, would produce a corrupt installer that looks finished.

I write to a sibling file named after the target plus a .part suffix, and rename it to the real name only when the body has been read to its end. The length of that part file is the resume offset. File.length() returns 0 for a missing file, so the first attempt needs no special case. I considered reusing the target file itself as the partial file. But then a finished package from an earlier run could not be told apart from a broken one, and a failed attempt would still damage the good copy. Keeping the partial data under its own name keeps the package itself untouched until a complete replacement exists.

I put the request construction in a small static helper that adds a Range header of the form bytes=offset- only when the offset is positive. With an offset of 0 the request is exactly what it is today, a plain GET for the URL. OkHttp's Request.Builder is already in use here, and its header method is all this needs.

The server can answer a ranged request in three ways. A 206 means it honours the range, so I open the part file in append mode and start counting at the offset. A 200 means it ignored the header and sends the whole body. I set the offset back to 0, and since the append flag is offset > 0, the part file is truncated and rewritten. A 416 means the range cannot be served. The part file is probably as long as the package already, or left over from something else. I close that response, delete the part file and send one unranged request. Only one retry is made, so this cannot loop. Any other status that is not successful closes the response and throws an IOException carrying the code. The existing catch then turns that into onFailure, just like a network error.

I keep total as the size of the whole package rather than of this response. It is the offset plus contentLength when the length is known, and -1 otherwise, which is the same value the loop sees today for an unknown length. Since received also starts at the offset, the values passed on through progress describe the whole file. Take a 5,000,000-byte package and an earlier attempt that left 2,000,000 bytes in app.apk.part. Today the retry starts over, and after the first 8192-byte read it has received 8,192 of 5,000,000. With the change the request carries bytes=2000000-, the server answers 206 with a length of 3,000,000, total becomes 5,000,000, and after the first read received is 2,008,192. So the first progress report lands at about 40 percent instead of 0. Callers will see progress start above zero on a resumed download, and I name that in the task because it is observable.

When the loop ends I compare received with total whenever total is known, and throw if they differ. OkHttp probably reports a truncated fixed-length body as an exception on its own, but this check costs nothing. It also covers a server that announces one length and sends fewer bytes, and it is what makes renaming safe. For the example above, a stream that ends at 4,900,000 bytes fails with an "Incomplete download" message, and the part file stays for the next attempt. It does not become app.apk.

The rename deletes an existing target first, because File.renameTo does not reliably replace an existing file on every filesystem. Both steps throw an IOException if they fail, so a package that is not in place is never reported as a success. The comment that said an existing file with that name is overwritten is only partly true now. I reword it to say that only a completely read body replaces it, and I extend the header comment at the top of the class to mention the part file and the Range request.

One limit remains. The part file carries no validator such as an ETag, so if the server replaces the package under the same URL between two attempts, appended bytes would come from a different file. I don't send If-Range, because nothing here stores a validator to send. The file name comes from the URL's last segment, so update packages are probably published under versioned names, which makes this unlikely. The open stream is also still not closed on the failure path, as today. The FileOutputStream is unbuffered, so everything written before the failure is already in the part file.

For callers, UpdateChecker still sets downloadUrl, calls prepare() and then download() with its listener. The signatures and the listener interface stay the same, and onSuccess still gets the absolute path of dir plus the last URL segment. The visible differences are these: error statuses and short bodies now end in onFailure, a resumed download reports progress from its resumed position, and a .part file can sit in the cache directory between attempts.

A test with a mock web server should pin down several cases. A first download sends no Range header and ends with the target in place and no part file left. A pre-seeded part file of N bytes leads to a request with bytes=N-, and a 206 reply produces the correct concatenated file and a first receivedLen above N. A 200 reply to a ranged request rewrites the file from scratch. A 416 reply deletes the part file and retries exactly once without a range. A 404 ends in onFailure and leaves the target untouched. A body shorter than its Content-Length leaves only the part file behind.

@@ -3,7 +3,8 @@
  * progress, success or failure. Every report except onStart goes through a main-looper Handler.
  * prepare() must run before download() because it chooses the target directory. The file takes its
  * name from the last path segment of the URL, and progress is posted only when the whole-number
- * percentage changes.
+ * percentage changes. Bytes are written to a .part file that is renamed once complete, and a part
+ * file left by an interrupted download is resumed with an HTTP Range request.
  */
 package com.baidu.aiupdatesdk.internal;
 
@@ -13,6 +14,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.concurrent.ExecutorService;
 
@@ -31,6 +33,9 @@
     private final ExecutorService executor = ThreadPoolProvider.createExecutor();
     private final Handler handler = new Handler(Looper.getMainLooper());
     private File dir;
+    private static final String PART_SUFFIX = ".part";
+    private static final int HTTP_PARTIAL_CONTENT = 206;
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
 
     static ApkDownloader getInstance() {
         return INSTANCE;
@@ -51,15 +56,42 @@
             @Override
             public void run() {
                 try {
-                    // For a URL ending in /files/app.apk the file is dir/app.apk. An existing file
-                    // with that name is overwritten.
+                    // For a URL ending in /files/app.apk the file is dir/app.apk. Bytes go to
+                    // dir/app.apk.part first, and only a completely read body replaces an existing
+                    // dir/app.apk.
                     final File file = new File(dir, url.substring(url.lastIndexOf('/') + 1));
-                    Response response = RequestSender.getInstance().execute(new Request.Builder().url(url).build());
-                    final long total = response.body().contentLength();
+                    final File partFile = new File(dir, file.getName() + PART_SUFFIX);
+                    // A part file left by an interrupted download is continued from its current
+                    // length instead of being fetched again from the first byte.
+                    long offset = partFile.length();
+                    Response response = RequestSender.getInstance().execute(buildRequest(url, offset));
+                    if (response.code() == HTTP_RANGE_NOT_SATISFIABLE) {
+                        // The part file is already as long as the package, or the server rejects
+                        // the range. Throw it away and start over once.
+                        response.close();
+                        partFile.delete();
+                        offset = 0;
+                        response = RequestSender.getInstance().execute(buildRequest(url, 0));
+                    }
+                    if (!response.isSuccessful()) {
+                        // An error page must never be stored as (part of) the package.
+                        final int code = response.code();
+                        response.close();
+                        throw new IOException("Download failed with HTTP " + code);
+                    }
+                    if (response.code() != HTTP_PARTIAL_CONTENT) {
+                        // The server ignored the Range header and sends the whole file, so the
+                        // part file is rewritten from the start.
+                        offset = 0;
+                    }
+                    final long length = response.body().contentLength();
+                    // total covers the whole package, not only the bytes of this response. An
+                    // unknown length stays -1.
+                    final long total = length >= 0 ? offset + length : -1;
                     InputStream in = response.body().byteStream();
-                    FileOutputStream out = new FileOutputStream(file);
+                    FileOutputStream out = new FileOutputStream(partFile, offset > 0);
                     byte[] buffer = new byte[8192];
-                    long received = 0;
+                    long received = offset;
                     int n, last = -1;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
@@ -85,6 +117,17 @@
                     }
                     out.close();
                     response.close();
+                    // Only a body read to its end replaces the package. On failure the part file
+                    // stays so the next download can continue it.
+                    if (total >= 0 && received != total) {
+                        throw new IOException("Incomplete download: " + received + " of " + total + " bytes");
+                    }
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot delete " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -103,6 +146,15 @@
         });
     }
 
+    private static Request buildRequest(String url, long offset) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (offset > 0) {
+            // Asks only for the bytes after those already in the part file.
+            builder.header("Range", "bytes=" + offset + "-");
+        }
+        return builder.build();
+    }
+
     interface DownloadListener {
         void onSuccess(String localPath);
 
